NFC tag events only tell the page a tag's uid and its technology names. Guard checkpoints and visitor cards often carry NDEF data, such as a text label, a URI, MIME content or a smart poster, and the page cannot read any of it today. The nfc event should also carry the tag's NDEF content when there is any: its records, decoded where the format is standard, and basic facts about the tag. nfcStart should take an `ndef` option, default on. Turning it off gives faster reads that report only uid and techs. status should show the current setting.

Today `emitTag` builds its event from two things. It turns `tag.getId()` into an uppercase hex uid, and it lists the short names from `tag.getTechList()`. Then it sends `{uid, techs}` as an "nfc" event. Nothing else on the tag is looked at. A tag that lists `Ndef` among its techs has had its NDEF message read by the system during discovery. Reader mode is turned on by `startReaderMode` with only the four `FLAG_READER_NFC_*` bits and no skip flag, so the system does that NDEF check. That message is sitting in the `Tag` and is thrown away. A page that wants the checkpoint name printed on a sticker tag must use the uid as a lookup key, even though the text is on the tag.

The fix belongs in `emitTag`. It should fetch `Ndef.get(tag)` and, when that is not null, read `getCachedNdefMessage()`. I use the cached message rather than connecting and calling `getNdefMessage()`. The cached copy needs no I/O, so it cannot fail because the tag has already left the field, and it does not block the reader callback. The cost is that a tag rewritten between discovery and this call would show the older content, and that cannot happen within one discovery. `getType()`, `getMaxSize()` and `isWritable()` on `Ndef` also come from the discovery data. I report those too, under `type`, `maxSize` and `writable`, so the page can tell a locked tag from a writable one. A null cached message means a blank NDEF tag, so `records` becomes an empty array and `empty` is true.

Each record becomes an object with its raw parts: `tnf` as a number, `tnfName` as a word, `type` as the ASCII type bytes, `idBase64` when the id is not empty, and `payloadBase64`. The raw payload always goes along, in the same Base64 NO_WRAP form that `emitScan` already uses for scanned bytes. That way the page can decode anything I do not recognise. On top of that each record gets a `kind` and the decoded fields for the formats the platform defines.

Text records, well-known type "T", need manual parsing because `NdefRecord` has no helper for them. The first payload byte is a status byte. Bit 7 selects UTF-16 over UTF-8, and bits 0 to 5 give the length of the ASCII language code that follows. The rest is the text. I put this in a small static helper next to `stringExtra`. It returns language, text and encoding, or null when the payload is empty or shorter than the declared language length. A malformed text record then keeps `kind` "text" and its raw payload but gets no `text` field. That is better than throwing and losing the whole event.

For URI records, well-known "U" or TNF absolute URI, I rely on `NdefRecord.toUri()`. It already expands the one-byte prefix code of well-known URI records. It also handles smart posters, so I do not carry my own prefix table. MIME records get their `mimeType` from `toMimeType()`. When that type starts with "text/", the payload is also given as UTF-8 `text`, which covers plain text tags written as MIME but not `application/json`. External types keep their "domain:name" in `type` and leave the payload to the page. Empty records get `kind` "empty", and anything else gets "other".

A smart poster, well-known "Sp", holds an NDEF message inside its payload. Besides the lifted `uri`, I parse the payload with `new NdefMessage(payload)` and attach its records under `records`. Nesting could in principle be arbitrarily deep on a crafted tag, so I stop at a fixed depth, `MAX_NDEF_DEPTH` of 4. The top-level message is depth 0, so at most four nested levels are expanded. A `FormatException` there just leaves out the nested list.

An alternative is to put the decoded text straight into the event at the top level, like `emitScan` does with `text`. Tags can carry several records, and a guard tag might have a text label and a URI together. A flat field would force me to pick one. An array of records keeps everything, and a page that only wants the first text can find it easily.

The second part is the `ndef` option on nfcStart. Reading NDEF has a cost: the system check during discovery adds time before the callback fires. Pages that only use the uid gain nothing from it. Android has `FLAG_READER_SKIP_NDEF_CHECK` for this case. `startReaderMode` is called from the runnable with a fixed signature, `(plugin, adapter, activity)`, and `StartNfcRunnable` calls it as it is. So I cannot pass the option through. Instead nfcStart stores `call.getBoolean("ndef", true)` in a new volatile field before posting the runnable. `startReaderMode` then reads `self.nfcReadNdef` to decide whether to add the skip flag. `emitTag` reads the same field to decide whether to look for NDEF at all. With the skip flag the cached message would be null anyway, but checking the field keeps the event shape predictable. When reading is off there is never an `ndef` key.

The default is true. A page that calls nfcStart with no options today therefore starts getting `ndef` on NDEF tags. It still gets the same `uid` and `techs`, and the call still resolves with nothing once the adapter checks pass. The "no_nfc" and "nfc_off" rejections stay as they are. The setting survives nfcStop, because nfcStop does not touch it. The next nfcStart overwrites it either way. I also report the setting in status as `nfcNdef`, beside `nfc` and `nfcOn`, so a page can check what the reader is doing.

Failure handling in `emitTag` matters. The uid event is the one thing pages rely on today. So the NDEF lookup is wrapped in a catch of `RuntimeException`, and on failure the event goes out with uid and techs only. A null from the NDEF helper, meaning the tag has no `Ndef` tech, simply leaves the key out. Putting a null object into a `JSObject` would drop the key anyway, but being explicit reads better.

Here is an example. Take a tag with uid bytes 0x04 0xA1 and one text record whose payload is 0x02, "en", "Gate1". Today the event is `{uid: "04A1", techs: [...]}`. With the new code, reading enabled, `ndef.records[0]` has `tnf` 1, `tnfName` "well_known", `type` "T", `kind` "text", `lang` "en", `text` "Gate1" and `encoding` "UTF-8", plus the raw payload in Base64. Now take a text record whose status byte is 0x05 but whose payload is only three bytes long. Since 1 + 5 is more than 3, the helper returns null. The record shows `kind` "text" with no `text`, and the event still goes out.

Other changes follow from this. `Uri`, `NdefMessage`, `NdefRecord`, `FormatException`, `Ndef` and `java.util.Arrays` need imports. `Arrays.equals` compares the type bytes against the `RTD_*` constants. The javadocs of nfcStart and emitTag need to mention the option and the new event content. The comment in nfcStart about resolving at once stays true.

A test should pin several things down. It should check text parsing for a UTF-8 and a UTF-16 status byte, a zero-length language, the declared length overrunning the payload, and an empty payload. It should check that a well-known URI record with a prefix code comes out expanded. It should check that a smart poster lists its inner records, and that nesting stops at the depth limit. It should check that `ndef: false` both adds the skip flag and leaves `ndef` out of events. Finally it should check that a tag without the `Ndef` tech still gives exactly `{uid, techs}`.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.FormatException;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -84,6 +90,12 @@
 
     // the SDK decoder is open
     private boolean sdkOpen = false;
+
+    // read NDEF content from NFC tags, set by nfcStart and read when reader mode starts
+    private volatile boolean nfcReadNdef = true;
+
+    // Nested NDEF messages, such as those inside smart posters, are followed this deep.
+    private static final int MAX_NDEF_DEPTH = 4;
 
     /**
      * Fetches a byte array extra safely, as some scanners put other types
@@ -129,6 +141,8 @@
         rtn.put("nfc", adapter != null);
         // nfcOn is false whenever there is no adapter.
         rtn.put("nfcOn", adapter != null && adapter.isEnabled());
+        // whether tags are read for NDEF content, as last set by nfcStart
+        rtn.put("nfcNdef", nfcReadNdef);
         call.resolve(rtn);
     }
 
@@ -279,7 +293,9 @@
 
     /**
      * Start NFC reader mode and report scanned tags. Fails when there is no
-     * NFC reader or it is switched off.
+     * NFC reader or it is switched off. The "ndef" option, true by default,
+     * adds the tag's NDEF records to each nfc event; false skips the NDEF
+     * check for faster reads that report only uid and techs.
      * @param call Scanner call.
      */
     @PluginMethod
@@ -299,6 +315,9 @@
 
         // enable reader mode on the UI thread
         } else {
+            // Stored before reader mode starts, so the reader flags and the next tag follow it.
+            this.nfcReadNdef = call.getBoolean("ndef", true);
+
             // Resolves at once. Reader mode is turned on later on the UI thread, and tags arrive
             // as nfc events.
             activity.runOnUiThread(new StartNfcRunnable(this, adapter, activity, 6));
@@ -393,8 +412,15 @@
     }
 
     public static void startReaderMode(ChainwayScannerPlugin self, NfcAdapter adapter, Activity activity) {
-        self.enableReaderMode(adapter, activity, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V);
+        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
+
+        // Without NDEF reading the system may skip its NDEF check, so tags are reported sooner.
+        if (!self.nfcReadNdef) {
+            flags |= NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        }
+
+        self.enableReaderMode(adapter, activity, flags);
     }
 
     public static void stopReaderMode(NfcAdapter adapter, Activity activity) {
@@ -402,7 +428,9 @@
     }
 
     /**
-     * A tag was scanned, tell the WebView.
+     * A tag was scanned, tell the WebView. Besides uid and techs, the event
+     * carries the tag's NDEF content under "ndef" when reading it is on and
+     * the tag supports NDEF.
      */
     private void emitTag(Tag tag) {
         byte[] id = tag.getId();
@@ -424,7 +452,147 @@
         JSObject out = new JSObject();
         out.put("uid", uid.toString());
         out.put("techs", techs);
+
+        // NDEF content is added only when reading it is on and the tag supports it.
+        if (this.nfcReadNdef) {
+            try {
+                JSObject ndef = ndefInfo(tag);
+                if (ndef != null) {
+                    out.put("ndef", ndef);
+                }
+            } catch (RuntimeException ignored) {
+                // a tag whose NDEF data cannot be read still reports its uid and techs
+            }
+        }
+
         this.notifyListeners("nfc", out);
+    }
+
+    /**
+     * Describes the NDEF message the system cached when the tag was found.
+     * Returns null when the tag does not support NDEF.
+     */
+    private static JSObject ndefInfo(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null)
+            return null;
+
+        JSObject info = new JSObject();
+        info.put("type", ndef.getType());
+        info.put("maxSize", ndef.getMaxSize());
+        info.put("writable", ndef.isWritable());
+
+        // No I/O is done here, so a tag that has already left the field still reports what was
+        // read at discovery. The cached message is null for a blank tag.
+        NdefMessage message = ndef.getCachedNdefMessage();
+        info.put("empty", message == null);
+        info.put("records", message != null ? records(message, 0) : new JSArray());
+        return info;
+    }
+
+    /**
+     * Describes every record of a message, in order.
+     */
+    private static JSArray records(NdefMessage message, int depth) {
+        JSArray list = new JSArray();
+        for (NdefRecord record : message.getRecords()) {
+            list.put(recordInfo(record, depth));
+        }
+        return list;
+    }
+
+    /**
+     * Describes one NDEF record: its raw parts, and decoded fields for the
+     * standard text, URI, smart poster and MIME formats.
+     */
+    private static JSObject recordInfo(NdefRecord record, int depth) {
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        byte[] id = record.getId();
+        byte[] payload = record.getPayload();
+
+        JSObject out = new JSObject();
+        out.put("tnf", (int) tnf);
+        out.put("tnfName", tnfName(tnf));
+        out.put("type", new String(type, StandardCharsets.US_ASCII));
+        out.put("idBase64", id.length > 0 ? Base64.encodeToString(id, Base64.NO_WRAP) : null);
+        out.put("payloadBase64", Base64.encodeToString(payload, Base64.NO_WRAP));
+
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+
+            // A malformed text record keeps only its raw payload.
+            out.put("kind", "text");
+            String[] text = textRecord(payload);
+            if (text != null) {
+                out.put("lang", text[0]);
+                out.put("text", text[1]);
+                out.put("encoding", text[2]);
+            }
+
+        } else if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+
+            // A smart poster carries a message of its own; its URI is lifted to this record.
+            out.put("kind", "smartPoster");
+            Uri uri = record.toUri();
+            out.put("uri", uri != null ? uri.toString() : null);
+            if (depth < MAX_NDEF_DEPTH) {
+                try {
+                    out.put("records", records(new NdefMessage(payload), depth + 1));
+                } catch (FormatException ignored) {
+                    // the nested message is malformed, the raw payload is still there
+                }
+            }
+
+        } else if (tnf == NdefRecord.TNF_ABSOLUTE_URI
+            || tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI)) {
+
+            // toUri expands the one byte prefix code of well known URI records.
+            out.put("kind", "uri");
+            Uri uri = record.toUri();
+            out.put("uri", uri != null ? uri.toString() : null);
+
+        } else if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+
+            // text MIME types are also given as UTF-8 text
+            out.put("kind", "mime");
+            String mimeType = record.toMimeType();
+            out.put("mimeType", mimeType);
+            if (mimeType != null && mimeType.startsWith("text/")) {
+                out.put("text", new String(payload, StandardCharsets.UTF_8));
+            }
+
+        } else if (tnf == NdefRecord.TNF_EXTERNAL_TYPE) {
+            // The type already holds the domain and name; the payload is left to the page.
+            out.put("kind", "external");
+        } else if (tnf == NdefRecord.TNF_EMPTY) {
+            out.put("kind", "empty");
+        } else {
+            out.put("kind", "other");
+        }
+
+        return out;
+    }
+
+    /**
+     * A readable name for a type name format.
+     */
+    private static String tnfName(short tnf) {
+        switch (tnf) {
+            case NdefRecord.TNF_EMPTY:
+                return "empty";
+            case NdefRecord.TNF_WELL_KNOWN:
+                return "well_known";
+            case NdefRecord.TNF_MIME_MEDIA:
+                return "mime";
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return "absolute_uri";
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                return "external";
+            case NdefRecord.TNF_UNCHANGED:
+                return "unchanged";
+            default:
+                return "unknown";
+        }
     }
 
     public static boolean isScanKey(int keyCode) {
@@ -600,6 +768,28 @@
     }
 
     /**
+     * Splits an NFC text record payload into language, text and encoding.
+     * Returns null when the payload is empty or shorter than the language
+     * length it declares.
+     */
+    private static String[] textRecord(byte[] payload) {
+        if (payload.length == 0)
+            return null;
+
+        // Bit 7 of the status byte picks UTF-16; bits 0 to 5 give the language code length.
+        int status = payload[0] & 0xFF;
+        boolean utf16 = (status & 0x80) != 0;
+        int langLength = status & 0x3F;
+        if (1 + langLength > payload.length)
+            return null;
+
+        String lang = new String(payload, 1, langLength, StandardCharsets.US_ASCII);
+        String text = new String(payload, 1 + langLength, payload.length - 1 - langLength,
+            utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+        return new String[] { lang, text, utf16 ? "UTF-16" : "UTF-8" };
+    }
+
+    /**
      * Whether the Chainway barcode SDK is on the class path.
      */
     public static boolean sdkPresent() {
